On the payment-method screen, a group that the user has collapsed does not keep its collapsed look when its row is bound again, for example after a method is picked in another group. The children stay hidden, but the gap that the collapse had hidden comes back. If the rebind happens while an arrow is still turning, the unfinished turn can also leave the arrow pointing the wrong way for the group now in that row. A rebound row should look exactly as the user left it, with gap, children and arrow always agreeing. Groups nobody has touched still start open.

A group row has three pieces that depend on whether it is open: the child container `llContainer`, the gap `viewGap` and the arrow `ivArrow`. Two pieces of code set them, the bind code and the header click listener, and they do not agree. The click listener hides or shows the container and the gap together and turns the arrow. The bind code derives the container's visibility and the arrow's rotation from `expandedStates`, but then sets `viewGap` to `View.VISIBLE` unconditionally.

So the gap is wrong whenever a collapsed group is bound again. Take a group whose id is 3 and tap its header once. The listener sets `llContainer` and `viewGap` to `GONE`, stores `false` under 3 and turns the arrow to 90. A later rebind finds `false`, sets the container to `GONE` and the rotation to 90, and then makes the gap `VISIBLE`. The row now has a gap that it did not have a moment earlier, although the user did nothing to that group. The comment above the listener names the rebind after a selection as a case where the group should stay open or closed, so this is an ordinary path through the screen.

The second fault is in the arrow. `animateRotation` starts an `ObjectAnimator` lasting 200 ms and keeps no reference to it, so nothing can stop it. The bind code writes `ivArrow.rotation` directly, but an animator that is still running overwrites that value on its next frame. If the holder is bound to the same group, the arrow jumps to its final angle, drops back and finishes the turn. That is ugly, but it ends in the right place.

It ends in the wrong place when the holder is reused for another group, which `RecyclerView` is free to do on a full rebind. Suppose a collapse is under way, turning an arrow from -90 to 90, and the holder is then bound to a group that has no stored state. The bind code sets the rotation to -90 for an expanded group, but the old animator carries on and leaves it at 90. The children are visible while the arrow shows the collapsed angle, and it stays that way until the next tap or bind. With the new code the bind cancels the animator first, so the rotation stays at -90.

For the gap, the smallest remedy would be to add the missing `viewGap` assignment to each of the three branches in the bind code. I prefer to have one function, `showExpanded`, set the container and the gap from a single Boolean, and to call it from both the bind code and the click listener. The bug exists because the same rule is written out in several places and one of them drifted. The angles get the same treatment in `arrowRotation`, which gives -90 for expanded and 90 for collapsed, the values in use today.

With that in place the bind code needs only one value, `expandedStates[item.id] ?: true`. The fallback keeps the present rule that a group without a stored state is shown expanded, so the nested null check and its duplicated branch can go. For the group with id 3 and a stored `false`, the bind now gives `GONE` for both the container and the gap, and a rotation of 90. For a group with no entry it gives `VISIBLE` for both and -90, which is what such a group gets today.

The click listener keeps deciding from the container's current visibility. I could read `expandedStates` there instead, but the visibility is what the user sees at the moment of the tap, and keeping that test leaves the meaning of a tap unchanged. It stores the new state, applies it through `showExpanded` and then turns the arrow to the matching angle.

The running animator has to be reachable from the bind code, and the natural owner is the view holder, because the holder owns the arrow. A map of animators keyed by group id would not help, since the conflict is over the view and the view may by then belong to another group. I therefore give `PayMethodViewHolder` a nullable `arrowAnimator` and pass the holder to `animateRotation`. Cancelling an `ObjectAnimator` leaves the property at its current value, and cancelling one that has already finished does nothing, so no extra check is needed.

`animateRotation` should also cancel the previous animator before it starts a new one. Today two quick taps leave two animators writing to the same arrow until the first runs out, which can make it flicker. After the cancel, the new turn still starts from the current rotation, so the comment about an arrow caught mid-turn remains true. The other screens that open this one through `start` are not affected, because only the drawing of the rows changes.

A test should collapse one group, force a rebind and check that `llContainer` and `viewGap` are both `GONE` and that the rotation is 90. A second should bind a group with no stored state and expect both views visible at -90. A third should start a collapse, bind the same holder to an expanded group before 200 ms have passed, let the time run out and expect -90. That last test needs control over the animation clock, so it probably takes more setup than the other two.

@@ -234,46 +234,45 @@
             holder.itemView.setOnClickListener(null)
             // With no stored state the group is shown expanded. The arrow rotation is -90 when
             // expanded and 90 when collapsed.
-            val isExpanded = expandedStates[item.id]
-            if (isExpanded != null) {
-                if (isExpanded) {
-                    holder.llContainer.visibility = View.VISIBLE
-                    holder.ivArrow.rotation = -90f
-                } else {
-                    holder.llContainer.visibility = View.GONE
-                    holder.ivArrow.rotation = 90f
-                }
-            } else {
-                holder.llContainer.visibility = View.VISIBLE
-                holder.ivArrow.rotation = -90f
-            }
+            val isExpanded = expandedStates[item.id] ?: true
+            showExpanded(holder, isExpanded)
+            // A holder can be bound again while its arrow is still turning. That animation has to
+            // stop first, or it would overwrite the rotation set here.
+            holder.arrowAnimator?.cancel()
+            holder.ivArrow.rotation = arrowRotation(isExpanded)
             holder.cbChoose.visibility = View.GONE
             holder.ivArrow.visibility = View.VISIBLE
-            holder.viewGap.visibility = View.VISIBLE
             // Toggles the container and stores the new state by item.id. A later rebind, such as
             // the one after a selection, then keeps the group open or closed.
             holder.itemView.setOnClickListener {
-                if (holder.llContainer.visibility == View.VISIBLE) {
-                    holder.llContainer.visibility = View.GONE
-                    holder.viewGap.visibility = View.GONE
-                    expandedStates[item.id] = false
-                    animateRotation(holder.ivArrow, 90f)
-                } else {
-                    holder.llContainer.visibility = View.VISIBLE
-                    holder.viewGap.visibility = View.VISIBLE
-                    expandedStates[item.id] = true
-                    animateRotation(holder.ivArrow, -90f)
-                }
+                val expand = holder.llContainer.visibility != View.VISIBLE
+                expandedStates[item.id] = expand
+                showExpanded(holder, expand)
+                animateRotation(holder, arrowRotation(expand))
             }
         }
     }
 
     // Keyed by group id. It is emptied whenever a new list arrives.
     private val expandedStates = mutableMapOf<Int, Boolean>()
-    private fun animateRotation(view: View, toValue: Float) {
+
+    // Shows or hides the child container and the gap together. Both a click and a rebind go through
+    // here, so a group looks the same after either of them.
+    private fun showExpanded(holder: PayMethodViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.llContainer.visibility = visibility
+        holder.viewGap.visibility = visibility
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) -90f else 90f
+
+    private fun animateRotation(holder: PayMethodViewHolder, toValue: Float) {
+        // Only one animation at a time may turn an arrow.
+        holder.arrowAnimator?.cancel()
         // Starting from the arrow's current rotation means an arrow caught mid-turn does not jump
         // back before animating.
-        val animator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, toValue)
+        val animator = ObjectAnimator.ofFloat(holder.ivArrow, "rotation", holder.ivArrow.rotation, toValue)
+        holder.arrowAnimator = animator
         animator.duration = 200
         animator.start()
     }
@@ -286,6 +285,8 @@
         val viewGap: View = itemView.findViewById(R.id.view_gap)
         val llContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
         val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+        // The last animation started on ivArrow, kept so that a rebind or a new click can stop it.
+        var arrowAnimator: ObjectAnimator? = null
     }
 
     // Shared by every child view. The PayMethodPart comes from the tag set in onBindViewHolder.
